The app start lets a user pick a clinic only by its position in the list, through -Dclinic=N. Anything that is not a number is quietly treated as 0, so -Dclinic=north opens the first clinic without a word. A number past the end of the list also goes straight into the click and probably fails somewhere deep inside the clinic screen. Users should be able to name a clinic by part of the text printed for it. Both a name that matches nothing and an out-of-range number should stop the run with a clear message. The run should also say which clinic was chosen.

Today the choice is made in one line: `Integer.getInteger("clinic", 0)`. It reads the system property and returns the default when the property is missing or cannot be parsed as a number. The result goes straight into `list.performItemClick(null, choice, choice)`. Two things follow from that. Text is never an error; it simply becomes clinic 0. The number is never checked against `list.getAdapter().getCount()`, even though the loop just above knows exactly how many clinics were printed.

The clinic list is printed as `[i] ` followed by each adapter item. Since that printed text is what the user reads, it is the natural thing to match a name against. I want -Dclinic to accept either form. A value that parses as an integer stays an index, so every current use of -Dclinic=N keeps working. Anything else is taken as text that must appear in the item's string form, ignoring case, and the first matching entry wins. The match uses `Locale.ROOT` for lowercasing, so the result does not depend on the machine's locale. That needs a `java.util.Locale` import.

I put this in a small private static helper that takes the `ListView`, instead of growing the `start` method. The helper reads `System.getProperty("clinic", "0")` itself, so the default of 0 stays where it was. A separate property for names, next to the numeric one, would also work. It would leave two settings that can contradict each other, though, and the numeric one would still swallow text silently. One property with two readings is simpler to explain in the class comment, which I also update so it no longer says only "-Dclinic=N".

Failures become explicit. If the text matches no entry, the helper throws `IllegalArgumentException` naming the value and the clinic count. An index below 0 or at or past the count throws as well, and gives the valid range. Because `Await.until` has already made sure the count is above zero, the range "0..count-1" is never empty. If there are no clinics, the run gives up in the await before reaching the choice, as before. One small difference from `Integer.getInteger` is that `Integer.parseInt` does not decode forms like "0x1". Such a value now falls to the text match. I accept that, since hexadecimal clinic numbers are not something a user of this start would type. An empty -Dclinic= trims to "" and fails to parse. The empty string is contained in every entry, so it picks index 0, the same as the old default.

Some examples, with three clinics listed. -Dclinic=2 gives index 2 both today and after the change. -Dclinic=north gives 0 today. Afterwards it gives the first entry whose printed text contains "north" in any case, or, if none does, an error saying "-Dclinic=north matches none of the 3 clinics". -Dclinic=7 today passes position 7 to `performItemClick`, and the clinic screen's click handler probably fails looking up the item. Afterwards it stops with "-Dclinic=7 is out of range 0..2" before anything is clicked.

After choosing, the start prints one line of the form "== chosen [i] item" before the click. The output then shows which clinic the menu belongs to, which matters most when the choice came from a name. The lines printed for the list, the header and the menu are otherwise unchanged, as is the order in which they appear.

To check this by hand, run the start three times: once with no property, which should still open clinic 0; once with a fragment of a printed clinic name in a different case, which should open that clinic; and once with a number equal to the clinic count, which should stop with the range message. Since this class is not part of the suite, those runs are the whole check.

@@ -19,13 +19,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Locale;
+
 import li.com.bobsonclinic.mobile.activity.BOBCompanyActivity;
 import li.com.bobsonclinic.mobile.activity.BOBMainActivity;
 import li.com.bobsonclinic.mobile.activity.BOBSplashActivity;
 
 /**
  * The start for users (README): launches the app from BOBSplashActivity against the stub server,
- * prints the clinic list, chooses the clinic at -Dclinic=N (default 0) and prints its menu.
+ * prints the clinic list, chooses a clinic and prints its menu. -Dclinic=N chooses by index
+ * (default 0); any other -Dclinic value chooses the first clinic whose printed entry contains it,
+ * ignoring case. A name that matches nothing or an index out of range stops the run.
  * Not a test of the suite: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(StubServerRunner.class)
@@ -45,7 +49,8 @@
             System.out.println("  [" + i + "] " + list.getAdapter().getItem(i));
         }
 
-        int choice = Integer.getInteger("clinic", 0);
+        int choice = chooseClinic(list);
+        System.out.println("== chosen [" + choice + "] " + list.getAdapter().getItem(choice));
         list.performItemClick(null, choice, choice);
         Intent toMain = shadowOf(company).getNextStartedActivity();
         BOBMainActivity main = Robolectric.buildActivity(BOBMainActivity.class, toMain).setup().get();
@@ -62,4 +67,32 @@
             System.out.println("  menu: " + name.getText());
         }
     }
+
+    /**
+     * Resolves -Dclinic to a position in the list: a number is taken as the index, anything else as
+     * text that the clinic's printed entry must contain, ignoring case; the first match wins.
+     */
+    private static int chooseClinic(ListView list) {
+        String wanted = System.getProperty("clinic", "0").trim();
+        int count = list.getAdapter().getCount();
+        int choice;
+        try {
+            choice = Integer.parseInt(wanted);
+        } catch (NumberFormatException notANumber) {
+            String text = wanted.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < count; i++) {
+                String entry = String.valueOf(list.getAdapter().getItem(i));
+                if (entry.toLowerCase(Locale.ROOT).contains(text)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "-Dclinic=" + wanted + " matches none of the " + count + " clinics");
+        }
+        if (choice < 0 || choice >= count) {
+            throw new IllegalArgumentException(
+                    "-Dclinic=" + wanted + " is out of range 0.." + (count - 1));
+        }
+        return choice;
+    }
 }
